Blending between a transparent and a visible color picks up the hidden hue of the transparent end. Halfway from fully transparent black to opaque red, the result is a dimmed red instead of a half-transparent pure red, so fades look dirty in the middle. Callers of `blendColors` should be able to ask for a blend where each end tints the result only as much as it is opaque. Existing calls must keep their results.

`blendColors` blends alpha and the three color channels separately, all with the same `fraction`. That is fine when both ends are opaque, but a fully transparent end still carries RGB bits, and those bits get the same say as the visible color. `Color.TRANSPARENT` is black with zero alpha, so fading from it drags the middle of the fade towards black. Nothing in the signature lets a caller say that the invisible end should not count.

Take `0x00000000` to `0xFFFF0000` at a fraction of 0.5. Today alpha comes out as 0.5 and linear red also as 0.5, which `linearToSrgb` turns into roughly 0.735, or about 188 out of 255. So the midpoint is a half-transparent dark red. With alpha weighting, the end color's share is 0.5 * 1.0 / 0.5, which is 1.0, so linear red stays at 1.0 and reaches 255 while alpha is still 0.5. The same happens with transparent white to opaque black: the midpoint is a mid grey of about 188 per channel now, and plain black once weighted.

The textbook way is to multiply every channel by its alpha, interpolate, and divide by the blended alpha. Working that through, the result equals an ordinary interpolation whose fraction is `fraction * endAlpha / alpha`. I prefer that form: a single adjusted fraction feeds the three existing `lerp` calls, the linear-space mixing stays as it is, and there is no second set of channel variables. It also makes the default mode obvious, because there the adjusted fraction is just `fraction`. Asking callers to swap in a transparent variant of the visible color would work for one case, but it does nothing for two partly transparent ends and pushes the problem to every call site.

Two edge cases matter. If both ends are fully transparent, the blended alpha is zero and the division is meaningless, so I fall back to the plain fraction. Float rounding could also push the share a hair past 1.0, so I cap it there. When the end color is the transparent one, the share becomes zero and the start hue survives all the way through, which is what a fade-out wants. With two opaque ends the share is essentially `fraction`, so both modes should agree. Alpha itself is blended identically in either mode, and the early returns for equal colors and for a fraction at or below zero sit ahead of all this and apply to both.

The option has to be off by default, since existing callers may depend on the present midpoints. Java code may call this function too, and a Kotlin default alone would take the three-argument method away from it, so I add `@JvmOverloads`. A test should pin the default midpoint for transparent black to red, the weighted midpoint with full red, the reverse direction, two transparent ends with different hues, and an opaque pair giving the same color in both modes.

@@ -110,8 +110,19 @@
 
 /**
  * Blends [startColor] towards [endColor] by [fraction], mixing the color channels in linear space.
- */
-fun blendColors(fraction: Float, startColor: Int, endColor: Int): Int {
+ *
+ * By default the color channels move by [fraction] no matter how opaque either end is. With
+ * [weightByAlpha] each end counts towards the color channels in proportion to its own alpha, so a
+ * fully transparent end adds no tint and a fade keeps the hue of the visible end. Alpha itself is
+ * blended the same way in both modes.
+ */
+@JvmOverloads
+fun blendColors(
+    fraction: Float,
+    startColor: Int,
+    endColor: Int,
+    weightByAlpha: Boolean = false
+): Int {
     // Early exits return inputs exactly, skipping the lossy conversion round trip.
     if (startColor == endColor) return startColor
     if (fraction <= 0.0f) return startColor
@@ -124,10 +135,19 @@
     val endRed = srgbToLinear((endColor shr 16 and 0xff) / 255.0f)
     val endGreen = srgbToLinear((endColor shr 8 and 0xff) / 255.0f)
     val endBlue = srgbToLinear((endColor and 0xff) / 255.0f)
-    val alpha = lerp(startAlpha, (endColor shr 24 and 0xff) / 255.0f, fraction)
-    val red = lerp(startRed, endRed, fraction)
-    val green = lerp(startGreen, endGreen, fraction)
-    val blue = lerp(startBlue, endBlue, fraction)
+    val endAlpha = (endColor shr 24 and 0xff) / 255.0f
+    val alpha = lerp(startAlpha, endAlpha, fraction)
+    // The end color's share of the blended alpha. Mixing by it equals interpolating premultiplied
+    // channels and dividing by alpha again. With zero alpha there is no share to take, so the
+    // plain fraction is used. The cap guards against float rounding just above 1.
+    val colorFraction = if (weightByAlpha && alpha > 0.0f) {
+        min(fraction * endAlpha / alpha, 1.0f)
+    } else {
+        fraction
+    }
+    val red = lerp(startRed, endRed, colorFraction)
+    val green = lerp(startGreen, endGreen, colorFraction)
+    val blue = lerp(startBlue, endBlue, colorFraction)
     val redValue = linearToSrgb(red) * 255.0f
     val greenValue = linearToSrgb(green) * 255.0f
     val blueValue = linearToSrgb(blue) * 255.0f
